When a countdown is longer than the units its display type shows, the extra time silently disappears from the text. With 25 hours left, the hours-minutes-seconds and order formats show 01 hours. The minutes-seconds format drops whole hours the same way. Screens that want one of the shorter formats but may receive long countdowns have no way to get a correct reading. Please add an opt-in way to carry the hidden days and hours into the largest unit a format shows. Existing callers should keep exactly the text they get today.

Today onTick splits millisUntilFinished into day, hour, minute and second, each taken from what the previous unit leaves over. The DHMS branch prints all four, so nothing is lost there. HMS and ORDER print only hourStr, minuteStr and secondStr, and MS prints only minuteStr and secondStr. The existing comment above the switch already says so: the dropped parts are not folded into the shown ones, and 25 hours left shows as 01 in HMS and ORDER. The count itself is right, but the text is wrong whenever the remaining time passes the largest unit the chosen type shows.

The cause is that the split always goes down to days, whatever the type. The shorter types then throw away the top of it. The two blocks that check second >= 60 and minute >= 60 don't help. By construction second and minute are already below 60, so those blocks never run and cannot carry anything upward.

I could change HMS, ORDER and MS to always fold, but that changes the text every current caller gets. The order detail screens and the pay dialog all build the timer with the four-argument constructor. They may rely on the current output, for example if their countdowns are known to stay under a day. So I make folding opt-in. I add a second constructor that takes a boolean before the listener, and the existing constructor delegates to it with false. Every current call still compiles and behaves exactly as before. A new Type value such as "HMS with total hours" would also work, but it would double the switch cases for what is really a modifier on any of the short types. A flag that applies to whichever type is chosen is smaller and reads better at the call site.

The fold goes after the split and before the padding, so the padding and the switch stay untouched. For HMS and ORDER the hidden unit is days, so hour becomes hour + day * 24. For MS both days and hours are hidden, so minute becomes minute + (day * 24 + hour) * 60. DHMS hides nothing and is left alone even when the flag is on. Folding only touches the local values used for display. remainingSeconds is still set from millisUntilFinished first, so getRemainingSeconds reports the same value either way.

The padding rule still pads only values below 10. A folded hour or minute can therefore show three or more digits, just as a large day count already does. The comment next to the padding has to say this, and the comment above the switch has to say the dropping happens only when folding is off. Both comments would otherwise be false.

Take 90,061,000 ms with type HMS. The split gives day 1, hour 1, minute 1, second 1. Without folding the text shows 01 hour 01 minute 01 second, the same as today. With folding, hour becomes 25 and the text shows 25 hour 01 minute 01 second. ORDER gives the same numbers inside its own strings.

Now take 3,661,000 ms with type MS. The split gives day 0, hour 1, minute 1, second 1. Without folding MS shows 01 minute 01 second, and the whole hour is lost. With folding, minute becomes 61 and the text shows 61 minute 01 second. A countdown under one hour gives the same text with or without the flag, since the hidden parts are zero.

A test should pin down several things. The four-argument constructor must still produce the unfolded text for 25 hours in HMS. With the flag on, HMS and ORDER must show 25 for that input, and MS must show 61 for 3,661,000 ms. DHMS output must be identical either way. getRemainingSeconds must not depend on the flag.

@@ -24,6 +24,10 @@
 	private OnFinishListener finishListener;
 	private Type type;
 	/**
+	 * When true, the units a type does not show are folded into the largest unit it does show.
+	 */
+	private boolean foldHiddenUnits;
+	/**
 	 * Stays 0 until the first tick arrives.
 	 */
 	private long remainingSeconds;
@@ -33,11 +37,19 @@
 	 * @param finishListener  倒计时结束之后的监听
 	 */
 	public MyCountDownTimer(long countDownMillis, TextView textView, Type type, OnFinishListener finishListener) {
+		this(countDownMillis, textView, type, false, finishListener);
+	}
+
+	/**
+	 * @param foldHiddenUnits 为 true 时，未显示的天/时计入显示的最大单位
+	 */
+	public MyCountDownTimer(long countDownMillis, TextView textView, Type type, boolean foldHiddenUnits, OnFinishListener finishListener) {
 		// The first argument is taken in seconds: 90 becomes 90000 ms, ticking every 1000 ms.
 		super(countDownMillis * 1000, 1000);
 		this.textView = textView;
 		this.finishListener = finishListener;
 		this.type = type;
+		this.foldHiddenUnits = foldHiddenUnits;
 	}
 
 	public long getRemainingSeconds() {
@@ -73,15 +85,25 @@
 			minute = minute % 60;
 			hour += minute / 60;
 		}
-		// Values below 10 get a leading zero; a day count of 100 or more shows three digits.
+		// With folding on, the hidden days (and for MS, hours) are carried into the largest shown
+		// unit: 90,061,000 ms shows 25 hours in HMS and ORDER, 3,661,000 ms shows 61 minutes in MS.
+		if (foldHiddenUnits) {
+			if (type == Type.HMS || type == Type.ORDER) {
+				hour += day * 24;
+			} else if (type == Type.MS) {
+				minute += (day * 24 + hour) * 60;
+			}
+		}
+		// Values below 10 get a leading zero; a day count of 100 or more shows three digits, and a
+		// folded hour or minute count may show three or more digits as well.
 		final String dayStr = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
 		final String hourStr = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
 		final String minuteStr = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
 		final String secondStr = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
 
 		String displayString = "";
-		// HMS, MS and ORDER do not fold the dropped parts into the shown ones, so 25 hours left
-		// shows as 01 in HMS and ORDER.
+		// Unless foldHiddenUnits is set, HMS, MS and ORDER do not fold the dropped parts into the
+		// shown ones, so 25 hours left shows as 01 in HMS and ORDER.
 		switch (type) {
 			case DHMS:
 				displayString = TextSpanUtils.concatAll(
